Let callers recalculate daily activity scores from a given calendar date. Today `refreshScores` only accepts a number of days counted back from the latest stored score. A caller that knows an activity changed on a certain day cannot say so without first finding out where the stored scores end, and too small a number leaves old scores and streaks in place.

We want every day from that date through today rescored, with the streak continued from the day before. The latest stored day and the day before it should always be included. If nothing is stored yet, the normal first run should happen. `refreshScores` must keep its results.

`refreshScores(days)` reads the latest stored score, takes its date and goes back `days + 6` days to find the oldest date to load. The first recalculated day then sits at index 6 of the loaded list, and indices 0 to 5 only complete its 7-day window. The starting point is therefore always relative to the latest stored score, which a caller does not know from the signature.

That suits a periodic sync, and the health sync scheduler does call it with a period. It does not suit a caller that knows a date, for instance because somebody corrected a workout from two weeks ago. Such a caller has to turn the date into a distance from a stored row it has not read. If the distance is too short, the changed day keeps its old score, and the recalculated days continue from a stored streak that may itself be out of date.

Take a latest stored score on 2024-03-20 and an activity changed on 2024-03-05. With `days = 7`, the present code loads from 2024-03-07, and index 6 is 2024-03-13. The days from 5 to 12 March are not rescored, and the initial streak comes from the stored row of 12 March. Only `days = 15` gives the right start: it loads from 2024-02-28 and puts 5 March at index 6. Nothing helps the caller arrive at 15.

I add a second public entry point, `refreshScoresSince(date)`, which takes the date directly. For the example it passes 2024-03-05 on as the first day to score, loads from 2024-02-28 and reads the initial streak from the row of 4 March. That is the same work `refreshScores(15)` does, but the caller no longer needs the latest stored date.

One alternative is to have the new method compute a day count and call `refreshScores`. That would read the latest score twice and convert a date into a distance only for it to be converted back. What both methods really share is the first date to score, so I let each of them work out that date and hand it to a private `recalculateFrom`. That function loads the history, computes the scores, saves them and updates the streak, in the order used now.

The date cannot be used blindly. If it lies after the latest stored score, starting there would leave the days in between without a score. Starting exactly on the latest stored day is not quite enough either, because `updateStreak` falls back on the second to last row when the last score is too low. If the latest stored day is today, only one row would be produced and there would be no fallback. I therefore cap the start at the day before the latest stored score, using `minOf`. With a latest score on 20 March, a date of 20 March or any later date starts at 19 March.

When no score is stored, `refreshScoresSince` ignores its argument and passes null on, which means the same first run that `refreshScores` performs. I considered stretching the first run back to an older requested date. However, the length of that baseline is a choice of its own, and a request to refresh one day is a poor place to change it. The KDoc states this, so a caller is not surprised.

`computeScores` currently receives a Boolean and turns it into literal indices: 0 for the first run, 5 for the day before and 6 for the start. With the start decided in `recalculateFrom`, I pass `startIndex` instead. The number of lead-in days is then needed both for the date arithmetic and for the index, and the two must agree, so it becomes a single constant, `LEAD_IN_DAYS`, with the value 6.

Passing the index also removes the branches. The day before the start is `dayMetList.getOrNull(startIndex - 1)`. On a first run that asks for index -1 and gets null, so the initial streak is 0 and no stored row is read. If a delta run has no element at index 5, the result is null as well, and the calculator is called with start index 6 and streak 0. Otherwise the stored row of that day supplies the streak, or 0 if there is none. These are the same three outcomes as today.

`refreshScores` keeps its signature and its results. Subtracting `days` and then 6 from a `LocalDate` gives the same date as subtracting `days + 6` at once, and the start index is still 6, or 0 when nothing is stored. The new method runs on `defaultDispatcher` in the same way.

Some limits remain. The index still relies on the list from `loadHistory` having one element per day from the requested start, which is probably what `calculateDayMet` provides, since the present indices already depend on it. A very old date makes the load correspondingly large, just as a large `days` value does now. If the date precedes all stored rows, the streak starts at 0, because there is nothing to continue.

Tests should use fake repositories and check the arguments that reach the loader and the calculator. With a latest score on 2024-03-20, a request for 5 March should load from 28 February, use start index 6 and take the stored streak of 4 March. A request for 25 March should score from 19 March. With no stored score, any date should give start index 0 and streak 0. A last test should confirm that `refreshScores(15)` and `refreshScoresSince` for 5 March produce the same calls.

@@ -25,42 +25,54 @@
      */
     suspend fun refreshScores(days: Int): List<DailyActivityScore> = withContext(appDispatchers.defaultDispatcher) {
         val latest = scoreRepository.getLatestStreak()
-        val firstDateToUpdate = latest?.date
-        // Six extra days give the first recalculated day (index 6) its full 7-day window; indices
-        // 0..5 are input only.
-        val oldestDateNeeded = firstDateToUpdate?.minusDays((days + 6).toLong())
+        recalculateFrom(latest?.date?.minusDays(days.toLong()))
+    }
+
+    /**
+     * Recalculates every day from [date] through today, for example after an activity on that day
+     * has changed.
+     *
+     * The latest stored day and the day before it are always included, so a later [date] leaves no
+     * gap. With no stored score, [date] is ignored and the usual first run takes place.
+     */
+    suspend fun refreshScoresSince(date: LocalDate): List<DailyActivityScore> = withContext(appDispatchers.defaultDispatcher) {
+        val latest = scoreRepository.getLatestStreak()
+        // updateStreak may fall back on the second to last row, so at least two days are scored.
+        val latestAllowedStart = latest?.date?.minusDays(1)
+
+        recalculateFrom(latestAllowedStart?.let { minOf(it, date) })
+    }
+
+    /**
+     * @param firstDateToScore First day to score, or null if no score is stored yet.
+     */
+    private suspend fun recalculateFrom(firstDateToScore: LocalDate?): List<DailyActivityScore> {
+        val oldestDateNeeded = firstDateToScore?.minusDays(LEAD_IN_DAYS.toLong())
+        // With no stored score there is nothing to continue, so everything is scored from index 0.
+        // Otherwise the lead-in days are input only.
+        val startIndex = if (firstDateToScore == null) 0 else LEAD_IN_DAYS
 
         val dayMetList = loadHistory(oldestDateNeeded)
-        // With no stored score there is nothing to continue, so everything is scored from index 0.
-        val allScores = computeScores(dayMetList, firstDateToUpdate == null)
+        val allScores = computeScores(dayMetList, startIndex)
 
         scoreRepository.saveStreaks(allScores)
         updateStreak(allScores)
 
-        allScores
+        return allScores
     }
 
     /**
-     * Decides full vs delta recompute mode and returns rows to persist.
+     * Scores the days from [startIndex] on, continuing the stored streak, and returns rows to persist.
      */
     private suspend fun computeScores(
         dayMetList: List<DayMet>,
-        isFirstRun: Boolean,
+        startIndex: Int,
     ): List<DailyActivityScore> {
-        if (isFirstRun) {
-            val startIndex = 0
-            val initialStreak = 0
-
-            return calculateDailyActivityScoreUseCase.calculateDailyScores(dayMetList, startIndex, initialStreak)
-        }
-
-        // Without a day at index 5 there is no stored streak to continue; start at index 6 with streak 0.
-        val sevenDaysMet = dayMetList.getOrNull(5) ?: return calculateDailyActivityScoreUseCase.calculateDailyScores(dayMetList, 6, 0)
-
-        val startIndex = 6
+        // Null on a first run or when the history is too short; the streak then starts at 0.
+        val dayBeforeStart = dayMetList.getOrNull(startIndex - 1)
         // The stored streak of the day just before the first recalculated day carries the streak
         // into this batch.
-        val dailyBeforeWindow = scoreRepository.getStreaksBetween(sevenDaysMet.day, sevenDaysMet.day).firstOrNull()
+        val dailyBeforeWindow = dayBeforeStart?.let { scoreRepository.getStreaksBetween(it.day, it.day).firstOrNull() }
         val initialStreak = dailyBeforeWindow?.streak ?: 0
 
         return calculateDailyActivityScoreUseCase.calculateDailyScores(dayMetList, startIndex, initialStreak)
@@ -104,5 +116,10 @@
         streakRepository.saveTimestamp(score.date.toStartOfDayMillis())
     }
 
+    private companion object {
+        // Days loaded before the first scored day to give it its full 7-day window.
+        const val LEAD_IN_DAYS = 6
+    }
+
 
 }
